When an NFC record's attempts list is non-empty but every entry is null, mapping it into a log loses the read-attempts count and leaves an empty attempts list. The count should be kept whenever no usable attempt remains, so the log still says how many reads happened.

Today mapReadAttempts decides between the two outcomes by looking only at the source list. A null or empty list copies nfc.getReadAttempts() into the log. Any other list goes down the attempts branch. That branch creates and stores an attempts list on the log when there is none, and then hands each entry to addAttempt. addAttempt returns early on a null entry. So a list such as [null, null] with a read-attempts value of 3 produces an empty attempts list on the log, and setReadAttempts is never called. The log then carries neither the attempts nor the count. The rule that the two are exclusive is meant to give exactly one of them, not neither.

The decision has to be made on what the conversion actually yields, not on the raw list. I convert the entries first into a local list through addAttempt, which keeps the existing null skipping and value conversion in one place. If that list is empty, for a null, empty or all-null source, the count is copied. Otherwise the converted attempts are appended to the log's list, which is created and stored when missing, as before. Another option is to pre-scan the source for a non-null entry and then loop again. That checks the same condition twice and could drift from what addAttempt accepts, so converting once is cleaner.

Some behaviour stays the same. A mix of null and non-null entries still appends only the non-null ones, in source order, to whatever the log already holds, and it still leaves the count alone. Mapping the same NFC twice into one log still duplicates the attempts, and the comment on that remains accurate. For the all-null case, the log's attempts field is no longer touched: a log that had null attempts keeps null instead of getting an empty list. The method's javadoc and the exclusivity comment need to say "no non-null attempts" so they match.

A test should map an NFC with attempts [null, null] and readAttempts 3. Now it yields readAttempts 3 and null attempts, where before it yielded an empty attempts list and no count. It should also check that [null, a] still appends just the converted a and leaves readAttempts unset.

@@ -77,35 +77,35 @@
 
     /**
      * Adds the converted attempts to the log, or copies the read attempts value when there are
-     * no attempts.
+     * no non-null attempts.
      *
      * @param nfc The nfc object from which to take the attempts.
      * @param nfcLog The model object to which to add the attempts.
      */
     public void mapReadAttempts(NFC nfc, NfcLog nfcLog) {
         // Attempts and the read attempts count are exclusive. The count is copied only when there
-        // are no attempts, and attempts are appended without touching the count.
+        // are no non-null attempts, and attempts are appended without touching the count.
         List<NFCAttempt> attempts = nfc.getAttempts();
-        if (attempts == null) {
+        // addAttempt skips null entries, so the converted list may be shorter than the source
+        // list, or empty when every entry is null.
+        List<NfcAttempt> converted = new ArrayList<>();
+        if (attempts != null) {
+            for (NFCAttempt attempt : attempts) {
+                addAttempt(attempt, converted);
+            }
+        }
+        if (converted.isEmpty()) {
             nfcLog.setReadAttempts(nfc.getReadAttempts());
         } else {
-            if (attempts.isEmpty()) {
-                nfcLog.setReadAttempts(nfc.getReadAttempts());
-            } else {
-                // Appends to any attempts already in the log, so mapping the same NFC twice into
-                // one log duplicates them. A null list is first replaced by a new list stored in
-                // the log.
-                List<NfcAttempt> dummy = nfcLog.getAttempts();
-                if (dummy == null) {
-                    dummy = new ArrayList<>();
-                    nfcLog.setAttempts(dummy);
-                }
-                for (NFCAttempt attempt : attempts) {
-                    // addAttempt skips null entries, so the log may hold fewer attempts than the
-                    // source list.
-                    addAttempt(attempt, dummy);
-                }
+            // Appends to any attempts already in the log, so mapping the same NFC twice into
+            // one log duplicates them. A null list is first replaced by a new list stored in
+            // the log.
+            List<NfcAttempt> dummy = nfcLog.getAttempts();
+            if (dummy == null) {
+                dummy = new ArrayList<>();
+                nfcLog.setAttempts(dummy);
             }
+            dummy.addAll(converted);
         }
     }
 
